MessageDialog fails quietly in several ways that are hard to trace from a device log. A layout missing one of the expected ids only shows up later as a crash in an unrelated setter. Giving a button a click listener but empty text hides the button, so the listener can never run. Non-empty text after an earlier hide leaves the button invisible. A custom view that already has a parent crashes with no hint of which view. A built dialog with no buttons that is not cancelable cannot be closed by the user. Each of these should leave a clear log entry, with no change in behaviour.

This dialog keeps much of its state in view visibility and in its own fields rather than in the platform Dialog. That makes the silent paths easy to hit and hard to see afterwards. No line in the class writes anything to the log today. Every misuse either passes without a trace or turns into a generic exception somewhere other than where the mistake was made. I want diagnostics at the exact points where the class already decides something on the caller's behalf. Nothing should change in what the dialog does.

Start with binding. bindContentView casts the inflated root to LinearLayout and looks up five views by id. If the layout lacks one of those ids, findViewById returns null. The dialog is still constructed. The failure comes later as a NullPointerException inside setTitle, setMessage, setButtons or setCustomView, which points at the setter and not at the layout. I report each missing view right after the lookups, by the name of the id it was looked up with. If the root is not a LinearLayout, the cast still throws as before. I log what the root actually was just before the cast, so the exception comes with the class name next to it. A small static helper keeps the five checks to one line each. bindContentView runs from the BaseDialog constructor, before instance field initializers. So the tag has to be a static final constant and not an instance field.

setCustomView has two quiet corners. With null, it hides the container but keeps any children added earlier. That is documented, but code that shows the container another way brings the old view back. I log at debug level how many children are kept when that happens. With a non-null view, addView throws IllegalStateException if the view already has a parent. That happens easily when a caller reuses an inflated view, as the call-recorder screens that pass inflated content probably do. The edge case is a view whose parent is this same container. removeAllViews detaches it first, so addView succeeds. Logging an error there would be a false alarm, so I only report parents other than customViewContainer. The message names the view class and the parent class, and the exception itself is left alone.

setButtons is where the awkwardness is most real. It always sets the text and listener. It hides a button when the text is empty. It never makes a button visible again. Two outcomes follow that a caller would not expect. First, setButtons("", listener, "Cancel", other) hides the positive button while still attaching the listener, so that listener is dead code. Second, a later setButtons("OK", listener, "Cancel", other) on the same dialog sets the text "OK" on a button whose visibility is still GONE, and the user never sees it. Today both calls produce nothing in the log. With the change, the first logs a warning that the positive button has no text and its listener can never run. The second logs a warning that the positive button's text "OK" is set but the button is not visible.

I considered fixing the second case by making the button visible when the text is non-empty. The comment above the code states the current rule plainly, and callers may rely on hiding a button and then only changing its label. Changing visibility is a behaviour change that this task does not ask for. The warning shows the trap and leaves the rule as the comment describes it, so that comment stays true.

The check for the second case reads the button's visibility after the hide has been applied. It relies on the layout declaring both buttons visible by default. If the layout declared them GONE, every call would warn. That still has to be checked against new_dialog_layout, but the documented rule that non-empty text "leaves its visibility as it was" only makes sense if they start visible. I put the check in a static helper taking the side's name, the button, the text and the listener, so both sides share one path. The int overload of setButtons goes through the String version and gets the same diagnostics for free.

Show and dismiss listeners are stored here instead of being handed to Dialog, and onShown and onDismissed call them when BaseDialog's queued operation runs. Because of that queueing, it is useful to see in the log when the show or dismiss actually takes effect, and whether a listener was there to hear it. onShown and onDismissed each get a debug line with a short description of the dialog (its visible title, if any) and whether a listener is set. setOnShowListener and setOnDismissListener silently overwrite an earlier listener, so a second registration drops the first. I log a debug line when a different non-null listener is replaced.

All debug lines are guarded with Log.isLoggable(TAG, Log.DEBUG), so the string building costs nothing on a normal build. Warnings and errors are not guarded, since they mark real misuse. The tag "MessageDialog" is well under the 23-character limit that older platform versions enforce in isLoggable. A longer tag could have made isLoggable throw there.

The builder also needs one check. Its cancelable defaults to true, but setCancelable(false) combined with no positive and no negative text gives a dialog with both buttons hidden. Cancelling is then probably disabled in BaseDialog as well. The user has no way to close it. Builder.show() makes this worse, because it returns nothing and the caller cannot dismiss the dialog from code either. build() logs a warning in exactly that case. It tests the texts with TextUtils.isEmpty, which matches how setButtons decides to hide a button. build() also gets a debug summary of title, button texts, cancelable and whether a dismiss listener is set. I deliberately leave out a check in createButtonListener for a listener given without text. The builder setters always store both together, and getString never returns null, so that case cannot come from the builder. An empty string resource yields text "" with a listener. That reaches setButtons, whose warning already covers it.

Some examples of the new behaviour. MessageDialog.create(ctx).setTitle(id).setCancelable(false).build() used to return a dialog with the title shown and nothing else, silently. Now it returns the same dialog and logs the "not cancelable and has no buttons" warning. The same builder without setCancelable(false) keeps cancelable true and logs no warning. A dialog built from a layout where button2 has been renamed now logs "no view with id button2" during construction. It then crashes in setButtons exactly as it did before.

Nothing visible to callers changes. Return values, exceptions, visibility decisions and listener calls are untouched. Every use elsewhere in the program still compiles and behaves the same, including the direct constructor calls followed by setMessage(int), setButtons(int, …), setCustomView and setTitle, and the builder chains that end in show(). The only new import is android.util.Log, from the same platform the class already builds on.

A test should pin down a few things. Calling setButtons with empty positive text and a non-null listener should log a warning and leave the button GONE. A second call with non-empty text should leave the button GONE and warn again. setCustomView with a view whose parent is the container itself should succeed and log no error. setCustomView with a view attached elsewhere should log an error and then throw IllegalStateException, as it does today. The builder with cancelable false and no buttons should log its warning, and the default builder should not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 public class MessageDialog extends BaseDialog {
 
+    /**
+     * Static so it is usable from bindContentView, which runs before instance fields are set.
+     */
+    private static final String TAG = "MessageDialog";
+
     private TextView            titleView;
 
     private TextView            messageView;
@@ -62,6 +68,11 @@
     protected void bindContentView(View view) {
         dex2jar0.setFlag(dex2jar0.isFlagSet() ? 1 : 0);
 
+        if (!(view instanceof LinearLayout)) {
+            // The cast below still fails; this only records what the layout actually produced.
+            Log.e(TAG, "bindContentView: layout root is " + (view == null ? "null" : view.getClass().getName())
+                       + ", expected a LinearLayout");
+        }
         rootLayout = (LinearLayout) view;
 
         titleView = (TextView) rootLayout.findViewById(R.id.dialog_title);
@@ -70,6 +81,18 @@
         positiveButton = (TextView) rootLayout.findViewById(R.id.button1);
         negativeButton = (TextView) rootLayout.findViewById(R.id.button2);
         customViewContainer = (FrameLayout) rootLayout.findViewById(R.id.custom_view_container);
+
+        // A missing id only fails later, inside a setter; report it here, where the layout is bound.
+        checkBound(titleView, "dialog_title");
+        checkBound(messageView, "dialog_des");
+        checkBound(positiveButton, "button1");
+        checkBound(negativeButton, "button2");
+        checkBound(customViewContainer, "custom_view_container");
+    }
+
+    private static void checkBound(View view, String idName) {
+        if (view == null)
+            Log.e(TAG, "bindContentView: no view with id " + idName + " in the dialog layout");
     }
 
     @Override
@@ -88,8 +111,16 @@
         // Null hides the container but keeps its earlier children; a non-null view replaces all
         // children.
         if (customView == null) {
+            if (customViewContainer.getChildCount() > 0 && Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "setCustomView(null): hiding container, keeping " + customViewContainer.getChildCount()
+                           + " earlier child view(s)");
             customViewContainer.setVisibility(View.GONE);
         } else {
+            if (customView.getParent() != null && customView.getParent() != customViewContainer) {
+                // addView below throws for a view that already has another parent; name both first.
+                Log.e(TAG, "setCustomView: " + customView.getClass().getName() + " is already attached to "
+                           + customView.getParent().getClass().getName());
+            }
             customViewContainer.removeAllViews();
             customViewContainer.addView(customView);
             customViewContainer.setVisibility(View.VISIBLE);
@@ -136,11 +167,28 @@
         positiveButton.setOnClickListener(positiveListener);
         if (TextUtils.isEmpty(positiveText))
             positiveButton.setVisibility(View.GONE);
+        logButtonState("positive", positiveButton, positiveText, positiveListener);
 
         negativeButton.setText(negativeText);
         negativeButton.setOnClickListener(negativeListener);
         if (TextUtils.isEmpty(negativeText))
             negativeButton.setVisibility(View.GONE);
+        logButtonState("negative", negativeButton, negativeText, negativeListener);
+    }
+
+    private static void logButtonState(String which, TextView button, String text,
+                                       android.view.View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            if (listener != null)
+                Log.w(TAG, "setButtons: " + which + " button has no text and is hidden, so its click listener can never run");
+        } else if (button.getVisibility() != View.VISIBLE) {
+            // Non-empty text does not undo an earlier hide, so the text lands on a button that stays hidden.
+            Log.w(TAG, "setButtons: " + which + " button text \"" + text + "\" is set but the button is not visible");
+        }
+    }
+
+    private String describe() {
+        return "title=\"" + (titleView.getVisibility() == View.VISIBLE ? titleView.getText() : "") + "\"";
     }
 
     public void setButtons(int positiveTextId, android.view.View.OnClickListener positiveListener,
@@ -160,17 +208,23 @@
     @Override
     public void setOnShowListener(OnShowListener listener) {
         // Stored instead of passed to Dialog, so onShown calls it when the queued show runs.
+        if (showListener != null && listener != showListener && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setOnShowListener: replacing an earlier show listener");
         showListener = listener;
     }
 
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
+        if (dismissListener != null && listener != dismissListener && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setOnDismissListener: replacing an earlier dismiss listener");
         dismissListener = listener;
     }
 
     @Override
     protected void onShown() {
         super.onShown();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onShown: " + describe() + ", show listener " + (showListener != null ? "set" : "not set"));
         if (showListener != null)
             showListener.onShow(this);
     }
@@ -178,6 +232,8 @@
     @Override
     protected void onDismissed() {
         super.onDismissed();
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "onDismissed: " + describe() + ", dismiss listener " + (dismissListener != null ? "set" : "not set"));
         if (dismissListener != null)
             dismissListener.onDismiss(this);
     }
@@ -275,6 +331,14 @@
             if (dismissListener != null)
                 dialog.setOnDismissListener(dismissListener);
 
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "build: title=" + title + ", positive=" + positiveText + ", negative=" + negativeText
+                           + ", cancelable=" + cancelable + ", dismissListener=" + (dismissListener != null));
+            // Both buttons hidden and no cancel: the user has no way to close the dialog, and after
+            // show() the caller holds no reference to dismiss it either.
+            if (!cancelable && TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText))
+                Log.w(TAG, "build: dialog is not cancelable and has no buttons, so the user cannot close it");
+
             return dialog;
         }
 
